The grid's cell size is fixed to the keyboard's default height divided by the device's emoji column count. A host that lays the same content out with a different number of columns, such as a wider sticker row or a compact preview, gets cells sized for the wrong grid. It also cannot ask the adapter which count it uses, so it has to repeat the device lookup to match its layout manager. The adapter should accept a caller-chosen column count for its square cells and report the count in effect. When no count is chosen, sizes must stay exactly as they are today.

Today every square cell in this adapter takes its size from one expression: InputBoardHelper.getKeyboardDefaultHeight() divided by getColumnCountForDevice() from the EmojiPanelManager service. initDefaultIcon evaluates it once and stores the result in mSide. The sticker cells (types 3 and 12) and the emoji cell (type 4) then read mSide for their height, and the emoji cell also derives its text size and drawable side from it. The emoji theme cells (types 10 and 11) do not use mSide at all. Each of them repeats the same two lines inline, computes a local side and uses it for both width and height.

The adapter has no notion of the grid it is placed in. Whoever builds the RecyclerView chooses a span count, but the cell height is always tied to the device count. If a host shows stickers in five columns while the device reports eight, each cell is 830 / 8 = 103 px tall with the default height the comments cite. The right value for that grid would be 830 / 5 = 166 px. The host has no way to tell the adapter this. It also cannot ask the adapter which count it used unless it repeats the service lookup itself. That is the gap I want to close: a per-adapter column count that the caller may set, and a way to read the count actually in effect.

I keep the state as a plain int, mColumnCount, where 0 means no choice has been made. That keeps the default path identical to today. The setter normalises anything at or below zero back to 0, so passing 0 or a negative value restores the device count instead of storing a divisor that would throw. I prefer this to throwing IllegalArgumentException. It gives callers a simple way to undo an override, and it leaves no invalid value in the field.

The size expression now lives in one private helper, computeCellSide. It divides the default keyboard height by getColumnCount(). getColumnCount() returns mColumnCount when it is positive and otherwise makes the same ServiceLocator call the file makes today. That getter is public on purpose: a host that sets up a GridLayoutManager can take its span count from it, and the span and the cell side then come from one source. The old comment explaining the integer division and the ArithmeticException for a zero column count moves onto the helper. It still holds there for the device path, because only the device count can still be 0.

initDefaultIcon keeps its guard on mEmojiDefaultIcon and still loads, wraps and bounds the drawable exactly once. Only the mSide assignment changes, to computeCellSide(). Its leading comment said later calls reuse "the first drawable and sizes". That stops being true for mSide, so the comment now says the drawable and padding are reused, and that only the column count setter changes mSide afterwards. mPadding stays 8 dp and is not tied to the column count.

The awkward part is when the setter runs. initDefaultIcon returns early once the drawable exists, so calling setColumnCount after the first sticker or emoji cell has been created would change nothing for later cells. To prevent that, the setter recomputes mSide itself whenever mEmojiDefaultIcon is already non-null. If the setter runs before any cell exists, it only stores the count, and the first initDefaultIcon call picks it up through computeCellSide. Both orders therefore end with the same mSide.

Cells that already exist are another matter. Their RecyclerView.LayoutParams were fixed when onCreateViewPresenter built them, and the adapter only creates views, so it cannot resize held or recycled views. I do not want to reach into the view pool or force a rebind from here. The setter's documentation says the count applies to cells created from then on, and that it belongs before the adapter is attached. That matches how the host is most likely to use it: choose the count while building the panel.

Types 10 and 11 switch from their inline lines to computeCellSide(). Without the override their result is unchanged. The same division with the same service call still produces the same side for both width and height. With the override, the theme cells follow the chosen count just as the sticker and emoji cells do, which is the point of one shared option. These two branches never call initDefaultIcon. That is fine, because the helper reads the current count on every call and does not depend on mSide.

I considered an alternative: accept a cell side in pixels directly instead of a column count. The file itself argues against that. Every cell side here is expressed as keyboard height over a column count, and the GridLayoutManager on the other side also works in columns. A pixel setter would leave the host computing the division itself and could drift from the span count. A count keeps both in step and reuses the height the rest of the input board already agrees on.

Here are two concrete cases with the default height of 830 px and a device count of 8. With no override, getColumnCount() returns 8 and mSide is 830 / 8 = 103. The emoji text size is (int) (103 * 0.55) = 56, and types 10 and 11 get 103 by 103 cells, all as before. With setColumnCount(5) called before attaching, getColumnCount() returns 5 and mSide becomes 166. The emoji text becomes (int) (166 * 0.55) = 91 px, and the theme cells become 166 by 166. A later setColumnCount(0) restores 8, and cells created after that are 103 px again.

Nothing else a caller relies on moves. The constructor, setGiphyItemClickListener, getNormalItemViewType, onClick, onLongClick and initDefaultIcon keep their signatures and behaviour. The view types and their presenters are untouched. The only additions callers can see are the setter and the getter. The file header says cell sizes come from initDefaultIcon, so I add one sentence there saying the side follows the device count unless a caller sets its own. The mSide field comment also gets a note that the setter may recompute it.

One edge needs care. getColumnCount() may still call the service when there is no override, as today. It therefore throws or misbehaves in exactly the situations the current code already would, and no more. With an override set, the service is not queried at all for sizing. That seems a harmless improvement rather than a behaviour change anyone could depend on.

A test should pin down several things. With no count set, mSide equals the keyboard default height divided by the device count, and the type 10 and 11 cells get that same side. A count set before the first sticker cell drives that cell's height. A count set after the first cell changes mSide for the next created cell. Zero and negative values make getColumnCount() report the device count again. getColumnCount() and the produced cell side must always agree.

I leave mKey and the empty GiphyItemClickListener alone. Neither has anything to do with sizing, and changing them would widen the work beyond the column option.

@@ -4,7 +4,8 @@
  * the adapter itself as click and long-click listener. The handlers read the item position from
  * the view's tag and forward the event to the listener stored on that item's model. Cell sizes and
  * the default emoji drawable are computed once by initDefaultIcon and shared by every later cell.
- * The sticker and emoji branches call it before reading mSide or mPadding.
+ * The sticker and emoji branches call it before reading mSide or mPadding. The cell side follows
+ * the device's emoji column count unless a caller chooses its own count with setColumnCount.
  */
 package com.bralerix.inputmethod.keyboard.ui.adapter;
 
@@ -66,9 +67,14 @@
     private final String mKey;
     /**
      * Cell height in pixels for the sticker (3, 12) and emoji (4) cells; stays 0 until
-     * initDefaultIcon has run.
+     * initDefaultIcon has run, and is recomputed by setColumnCount after that.
      */
     private int mSide;
+    /**
+     * Column count chosen by the caller through setColumnCount; 0 means the device's emoji
+     * column count decides the cell side.
+     */
+    private int mColumnCount;
     /**
      * A non-null value marks that initDefaultIcon has already computed mSide and mPadding.
      */
@@ -89,6 +95,41 @@
 
     public void setGiphyItemClickListener(GiphyItemClickListener itemClickListener) {
         giphyItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many columns the cell side is derived from, instead of the device's emoji column
+     * count. A value of 0 or less restores the device count. Applies to the sticker (3, 12),
+     * emoji (4) and emoji theme (10, 11) cells created from now on; cells that already exist keep
+     * their size until the grid creates them again, so call this before the adapter is attached.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = columnCount > 0 ? columnCount : 0;
+        // initDefaultIcon only computes mSide once, so a size it already computed is refreshed
+        // here; otherwise it picks up the new count when it first runs.
+        if (mEmojiDefaultIcon != null) {
+            mSide = computeCellSide();
+        }
+    }
+
+    /**
+     * Returns the column count that cell sizes are derived from: the one set by setColumnCount, or
+     * the device's emoji column count when none is set.
+     */
+    public int getColumnCount() {
+        if (mColumnCount > 0) {
+            return mColumnCount;
+        }
+        return ((EmojiPanelManager) ServiceLocator.getService(ServiceType.SERVICE_EMOJI)).getColumnCountForDevice();
+    }
+
+    /**
+     * Integer division of the default keyboard height by the column count in effect: a default
+     * keyboard height of 830 px over 8 columns gives 103 px per cell; a device column count of 0
+     * would throw ArithmeticException.
+     */
+    private int computeCellSide() {
+        return InputBoardHelper.getKeyboardDefaultHeight() / getColumnCount();
     }
 
     @Override
@@ -99,7 +140,7 @@
 
     public void initDefaultIcon(Context context) {
         // Runs its body only once per adapter, so later calls, even with another context, reuse
-        // the first drawable and sizes.
+        // the first drawable and padding; only setColumnCount changes mSide afterwards.
         if (mEmojiDefaultIcon != null) {
             return;
         }
@@ -108,10 +149,8 @@
         // pass sizes it.
         mEmojiDefaultIcon = DrawableCompat.wrap(mEmojiDefaultIcon);
         mEmojiDefaultIcon.setBounds(0, 0, mEmojiDefaultIcon.getIntrinsicWidth(), mEmojiDefaultIcon.getIntrinsicHeight());
-        // Integer division by the device's column count: a default keyboard height of 830 px over
-        // 8 columns gives 103 px per cell; a column count of 0 would throw ArithmeticException.
-        int column = ((EmojiPanelManager) ServiceLocator.getService(ServiceType.SERVICE_EMOJI)).getColumnCountForDevice();
-        mSide = InputBoardHelper.getKeyboardDefaultHeight() / column;
+        // Uses the caller's column count when one was set, the device's otherwise.
+        mSide = computeCellSide();
         mPadding = DensityUtils.dpToPx(context, 8.0F);
     }
 
@@ -219,15 +258,15 @@
                     .addPresenter(new TextItemPresenter());
         } else if (viewType == 10) {
             contentItem = View.inflate(parent.getContext(), R.layout.item_text_emoji_theme, null);
-            int column = ((EmojiPanelManager) ServiceLocator.getService(ServiceType.SERVICE_EMOJI)).getColumnCountForDevice();
-            int side = InputBoardHelper.getKeyboardDefaultHeight() / column;
+            // Computed on every call, so it follows the current column count without
+            // initDefaultIcon.
+            int side = computeCellSide();
             contentItem.setLayoutParams(new ViewGroup.LayoutParams(side, side));
             return new PresenterGroup(contentItem)
                     .addPresenter(new EmojiItemPresenter());
         } else if (viewType == 11) {
             contentItem = View.inflate(parent.getContext(), R.layout.item_img_emoji_theme, null);
-            int column = ((EmojiPanelManager) ServiceLocator.getService(ServiceType.SERVICE_EMOJI)).getColumnCountForDevice();
-            int side = InputBoardHelper.getKeyboardDefaultHeight() / column;
+            int side = computeCellSide();
             contentItem.setLayoutParams(new ViewGroup.LayoutParams(side, side));
             return new PresenterGroup(contentItem)
                     .addPresenter(new EmojiItemPresenter());
